The guide can only be paged by clicking the small Previous/Next buttons or the sidebar list. Keyboard keys and the mouse's back/forward side buttons do nothing, and there is no quick way to jump to the first or last page. The footer also stops at a hard-coded page 17 instead of following the real page count. If pages are added, the Next button stops early and the extra pages can only be reached through the sidebar. Paging should work from the keyboard, the side mouse buttons and first/last jumps, and it should always respect the actual number of pages.

The screen rebuilds itself for every page change. Each navigation callback builds a new `DysonGuideLDLib2Screen(page)` and passes it to `Minecraft.m_91087_().m_91152_(...)`. The page index exists only inside the element tree. The private constructor's javadoc says so directly: the index is "baked into the element tree at build time and stored nowhere else". That design is fine for buttons, because each lambda captures `initialPage` or its own target page. It leaves the screen object with no idea which page it shows, so nothing outside the buttons can move relative to the current page.

The footer has a second flaw. The Next button's lambda clamps with `Math.min(17, initialPage + 1)` and the button is enabled by `initialPage < 17`. The sidebar loop runs up to `DysonGuidePages.PAGE_COUNT`, and the indicator prints `initialPage + 1` of `DysonGuidePages.PAGE_COUNT`. The literal 17 probably equals `PAGE_COUNT - 1` today. If `PAGE_COUNT` grows to 20, the sidebar lists pages 0 to 19 and the indicator says "18 of 20", but on page 17 Next is disabled and clicking it would rebuild page 17 again. The two bounds can drift apart without any compiler help.

I want one source of truth for the last page. I want one helper that every navigation path goes through. I also want the screen to remember its page so keyboard and mouse shortcuts can work out their target. I add `LAST_PAGE = DysonGuidePages.PAGE_COUNT - 1` and a static `clampPage` that bounds any index to 0..`LAST_PAGE`. I add a final `currentPage` field that the private constructor fills with the clamped index. The constructor also passes that same clamped index to `createUi`, so the tree and the field cannot disagree. The public no-argument constructor still delegates with 0, so the test that opens the guide from the hub and checks `assertInstanceOf(DysonGuideLDLib2Screen.class, ...)` sees the same result as before.

A static `openPage(int)` replaces the repeated `Minecraft.m_91087_().m_91152_(new DysonGuideLDLib2Screen(...))` calls. Clamping now happens in the constructor, so the per-button `Math.max(0, ...)` and `Math.min(17, ...)` expressions are no longer needed. Previous passes `initialPage - 1`, Next passes `initialPage + 1`, and a negative or too-large index is bounded when the screen is built. The sidebar page buttons and the unit toggle go through the same helper. The toggle keeps its order: it flips the display mode first, then rebuilds the same page. The comments above Previous and Next describe the old literal clamps, so I rewrite them to name the constructor clamp and `LAST_PAGE`.

I considered a helper that skips the rebuild when the target equals the current page. Clicking the already selected sidebar entry rebuilds today, and the toggle has to rebuild the same page to relabel everything. Because of that, `openPage` always rebuilds. Only the shortcut path avoids the no-op rebuild, through an instance method `navigateTo`. It clamps the target and calls `openPage` only when the result differs from `currentPage`. Pressing Right on the last page then does nothing at all, instead of throwing away the screen and its scroll position for an identical one.

For the keyboard I override `m_7933_`, the key-press hook the screen inherits. The file already uses these mapped method names for `Minecraft` and `Component`, so this matches its style. Left arrow and Page Up step back one page. Right arrow and Page Down step forward. Home jumps to page 0 and End jumps to `LAST_PAGE`. I leave Up and Down alone and fall through to `super.m_7933_` for every other key, so Escape still closes the screen and the two vertical scroll views keep their keys.

The key codes are GLFW's values: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. I declare them as private static final int constants instead of importing the GLFW class, which keeps the screen on the APIs it already touches. Being compile-time constants, they can serve as switch labels in a small `pageForKey` method. That method returns -1 for keys it does not handle. The step targets pass through `clampPage`, and Home and End return 0 and `LAST_PAGE`, so "Left on page 0" yields 0 rather than -1 and can never collide with the sentinel.

For the mouse I override `m_6375_`, the click hook. Button index 3 is the side "back" button and 4 is "forward" in GLFW's numbering, and I map them to one page back and forward through `navigateTo`. Both shortcuts return true when they handle the input, even when `navigateTo` decides nothing changes, so the parent does not also react to them. All other buttons, including left clicks on widgets, go to `super.m_6375_` untouched.

The footer gets two compact buttons, `<<` and `>>`, that jump to the first and last page. Their labels are literal components made with `Component.m_237113_`, the same factory the suffix table uses for literal text, so no new translation keys are needed. At 30 pixels each they fit next to the two 94-pixel buttons inside the card. The card has 426 pixels of row width less 18 of padding, which leaves the growing page indicator well over a hundred pixels. First is enabled under the same condition as Previous (`initialPage > 0`). Last is enabled under the same condition as Next, now `initialPage < LAST_PAGE`. The footer row adds its children in the order first, previous, indicator, next, last, passing five components to `addChildren`, which is probably varargs since the file calls it with three.

Here are two concrete cases, assuming `PAGE_COUNT` is 18. On page 4, pressing End produces `pageForKey(269)` = 17, which differs from 4, so a fresh screen for page 17 is opened. Today the same key does nothing and only the sidebar can reach the last page in one click. On page 17, pressing Right gives `clampPage(18)` = 17, which equals `currentPage`, so nothing is rebuilt and the key is consumed. Both the Next and `>>` buttons are disabled there, exactly as Next is today.

Now suppose `PAGE_COUNT` later becomes 20. On page 17 today, Next is disabled and its target would be `Math.min(17, 18)` = 17. After the rework, `LAST_PAGE` is 19, Next is enabled, its target is page 18, and `>>` goes to page 19. Those pages were only reachable through the sidebar before.

Some cases need care. If some future caller built a screen with an out-of-range index, the constructor's clamp means the sidebar highlight, the title key and `currentPage` all agree on a valid page rather than asking for a missing `page.N.title` key. The unit toggle still rebuilds even though the page is unchanged, which is intended because every label must be regenerated. The class header and the private constructor's javadoc currently say the page is stored nowhere else, so both need rewording to mention the field and the shortcuts.

A test should open the guide, send Right and check that the new screen's indicator or state reflects page 1. It should send Left on page 0 and End on page 0, checking that the first keeps the same screen instance and the second lands on the last page. It should send mouse button 3 on page 0 and check that the screen instance is unchanged. Another test should assert that Next and `>>` are disabled exactly on `PAGE_COUNT - 1` rather than on a fixed number. It should also confirm that a plain left click still reaches the widgets and that Escape still closes the guide.

This keeps the screen's existing philosophy intact: each page is still an immutable tree, and navigation still means "build a new screen". It only gives that rebuild one entry point and a correct upper bound. It does not introduce live widget mutation, which would mean reworking how every label and the selected sidebar state are produced. The suffix tables, the layout sizes and the title bar stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged guide screen with a title bar, a sidebar of page buttons and a number-display
  * toggle, and a content card. The card shows one page's title, wrapped body text and previous/next
- * navigation. The page shown is fixed when the UI is built, and every navigation action hands the
- * client a brand-new screen built for the target page instead of changing the current widgets. The
- * only state that outlives one screen is the display mode kept in NumberUtils, which the toggle
- * flips before rebuilding. Pages 9 and 10 also get a three-column table of large-number suffixes
+ * navigation with first/last jumps. The page shown is fixed when the UI is built, and every
+ * navigation action, whether a button, a key or a side mouse button, hands the client a brand-new
+ * screen built for the target page instead of changing the current widgets. The screen remembers
+ * its own page only so those shortcuts can move relative to it. The only state that outlives one
+ * screen is the display mode kept in NumberUtils, which the toggle flips before rebuilding. Pages
+ * 9 and 10 also get a three-column table of large-number suffixes
  * built from hard-coded suffix/exponent pairs.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
@@ -26,6 +28,32 @@
      * the rest of the row: 584 - 158 = 426 pixels.
      */
     private static final int SIDEBAR_WIDTH = 158;
+    /**
+     * Index of the last guide page, derived from the page count so the footer and the shortcuts
+     * stop at the same place as the sidebar list.
+     */
+    private static final int LAST_PAGE = DysonGuidePages.PAGE_COUNT - 1;
+    /**
+     * GLFW key codes for the page shortcuts, spelled out so the screen does not need the GLFW
+     * class itself.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * GLFW mouse button indices of the side "back" and "forward" buttons.
+     */
+    private static final int MOUSE_BACK = 3;
+    private static final int MOUSE_FORWARD = 4;
+
+    /**
+     * The page this screen was built for, kept only so keyboard and mouse shortcuts can move
+     * relative to it.
+     */
+    private final int currentPage;
 
     /**
      * Public entry point, always opening the first page.
@@ -35,12 +63,27 @@
     }
 
     /**
-     * Every page change goes through this constructor; the page index is baked into the element
-     * tree at build time and stored nowhere else.
+     * Every page change goes through this constructor; the page index is clamped to the valid
+     * range, baked into the element tree at build time and remembered for the shortcuts.
      */
     private DysonGuideLDLib2Screen(int initialPage) {
-        super(createUi(initialPage), Component.m_237115_("guide.dysoncubeproject.title"),
+        super(createUi(clampPage(initialPage)), Component.m_237115_("guide.dysoncubeproject.title"),
                 DCPUiTheme.PURPLE);
+        this.currentPage = clampPage(initialPage);
+    }
+
+    /**
+     * Bounds a page index to 0..LAST_PAGE, so callers can pass one past either end.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(LAST_PAGE, page));
+    }
+
+    /**
+     * Hands the client a fresh guide screen for the target page; the constructor clamps it.
+     */
+    private static void openPage(int targetPage) {
+        Minecraft.m_91087_().m_91152_(new DysonGuideLDLib2Screen(targetPage));
     }
 
     /**
@@ -106,7 +149,7 @@
                     // The mode is flipped first and the same page is then rebuilt, so every label,
                     // this button included, is regenerated under the new mode.
                     NumberUtils.toggleDisplayMode();
-                    Minecraft.m_91087_().m_91152_(new DysonGuideLDLib2Screen(initialPage));
+                    openPage(initialPage);
                 });
         unitToggle.layout(layout -> layout.widthPercent(100).height(18));
 
@@ -152,8 +195,7 @@
                     Component.m_237115_("guide.dysoncubeproject.page."
                             + pageIndex + ".title"),
                     DCPUiTheme.PURPLE,
-                    () -> Minecraft.m_91087_()
-                            .m_91152_(new DysonGuideLDLib2Screen(targetPage)));
+                    () -> openPage(targetPage));
             // flexShrink 0 keeps each button at 18 pixels, so overflow is scrolled rather than
             // squeezed.
             page.layout(layout -> layout.widthPercent(100).height(18).flexShrink(0));
@@ -229,12 +271,20 @@
         footer.layout(layout -> layout.widthPercent(100).height(24).paddingTop(4)
                 .flexDirection(ForgeUI.FlexDirection.ROW));
 
-        // The target is clamped at 0, and the button is also disabled on the first page, so a
-        // negative page is never requested.
+        // Jumps straight to the first page; disabled there, like the previous button.
+        ForgeUI.Button firstButton = DCPUiComponents.button(
+                Component.m_237113_("<<"),
+                DCPUiTheme.CYAN,
+                () -> openPage(0));
+        firstButton.layout(layout -> layout.width(30).height(20));
+        firstButton.setActive(initialPage > 0);
+
+        // The constructor clamps the target at 0, and the button is also disabled on the first
+        // page, so a negative page is never shown.
         ForgeUI.Button previousButton = DCPUiComponents.button(
                 Component.m_237115_("guide.dysoncubeproject.previous"),
                 DCPUiTheme.CYAN,
-                () -> Minecraft.m_91087_().m_91152_(new DysonGuideLDLib2Screen(Math.max(0, initialPage - 1))));
+                () -> openPage(initialPage - 1));
         previousButton.layout(layout -> layout.width(94).height(20));
         previousButton.setActive(initialPage > 0);
 
@@ -245,20 +295,92 @@
         pageIndicator.layout(layout -> layout.flexGrow(1).height(20));
         pageIndicator.textStyle(style -> style.textAlignHorizontal(ForgeUI.Horizontal.CENTER));
 
-        // The target is clamped to 17, and the button is disabled once page 17 is shown.
+        // The constructor clamps the target to LAST_PAGE, and the button is disabled once the last
+        // page is shown.
         ForgeUI.Button nextButton = DCPUiComponents.button(
                 Component.m_237115_("guide.dysoncubeproject.next"),
                 DCPUiTheme.CYAN,
-                () -> Minecraft.m_91087_().m_91152_(new DysonGuideLDLib2Screen(Math.min(17, initialPage + 1))));
+                () -> openPage(initialPage + 1));
         nextButton.layout(layout -> layout.width(94).height(20));
-        nextButton.setActive(initialPage < 17);
-
-        footer.addChildren(previousButton, pageIndicator, nextButton);
+        nextButton.setActive(initialPage < LAST_PAGE);
+
+        // Jumps straight to the last page; disabled there, like the next button.
+        ForgeUI.Button lastButton = DCPUiComponents.button(
+                Component.m_237113_(">>"),
+                DCPUiTheme.CYAN,
+                () -> openPage(LAST_PAGE));
+        lastButton.layout(layout -> layout.width(30).height(20));
+        lastButton.setActive(initialPage < LAST_PAGE);
+
+        footer.addChildren(firstButton, previousButton, pageIndicator, nextButton, lastButton);
         content.addChildren(pageTitle, scrollArea, footer);
         body.addChild(content);
         root.addChild(body);
         // The finished tree is handed over together with its 600 by 340 design size.
         return DCPModularUIScreen.responsiveUi(root, GUI_WIDTH, GUI_HEIGHT, true);
+    }
+
+    /**
+     * Left and right arrows or Page Up and Page Down step one page, Home and End jump to the ends.
+     * Up and down are left to the parent so the scroll views keep them. A handled key is consumed
+     * even at either end of the guide, where it changes nothing.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int targetPage = pageForKey(keyCode);
+        if (targetPage >= 0) {
+            navigateTo(targetPage);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The side mouse buttons page back and forward; every other button reaches the widgets.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == MOUSE_BACK) {
+            navigateTo(currentPage - 1);
+            return true;
+        }
+        if (button == MOUSE_FORWARD) {
+            navigateTo(currentPage + 1);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a key to its clamped target page, or -1 when the key is not a page shortcut. Targets
+     * are clamped here, so a real target is never negative.
+     */
+    private int pageForKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                return clampPage(currentPage - 1);
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                return clampPage(currentPage + 1);
+            case KEY_HOME:
+                return 0;
+            case KEY_END:
+                return LAST_PAGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the clamped target unless it is the page already shown, so shortcuts at either end
+     * do not rebuild an identical screen.
+     */
+    private void navigateTo(int targetPage) {
+        int clamped = clampPage(targetPage);
+        if (clamped != currentPage) {
+            openPage(clamped);
+        }
     }
 
     /**
